When someone taps the Facebook login and no session is available, nothing starts and the device log says nothing. Saving Facebook as the login type can be skipped just as silently. Make the log show whether the type was saved and whether the login was started, with the missing piece named, so a dead tap can be diagnosed. What the tap does must stay the same.

The end of the click handler has two guarded steps. The first stores the Facebook code as the login type when apiconfigholder.settings is non-null, and the second calls FacebookLoginHelper.login when settingsholder.session is non-null. Neither guard has an else branch, so a null value makes the step vanish without a trace. The login fragment sets this listener on its Facebook step, so a null session means the user taps and no login begins, while the log gives no reason.

The two guards are independent, which makes the mixed cases the interesting ones. Take non-null settings and a null session. Today the login type becomes Facebook, no login starts, and nothing is logged. With the change the same tap stores the same value, still starts nothing, and logs an error reading "Facebook login not started: no session, login type saved: true". Now take null settings and a non-null session. Today the login starts while the stored type keeps whatever it held before, again silently. Afterwards there is a warning that the type was not saved, followed by an info line that the login is starting with "login type saved: false".

I carry the outcome of the first step in a local boolean, so the final line describes the tap by itself. Testing apiconfigholder.settings again at that point would be shorter, but it would report the state of the holder at a later moment, not what this click did. The flag turns true only after apply has been called. Since apply writes to disk in the background, "saved" means that the value was handed to the preferences, not that it has reached storage, and a comment says so.

The levels follow the consequences. A missing session defeats the purpose of the tap, so it is an error. A missing settings object lets the login go ahead with a possibly stale type, so it is a warning. The normal path gets one info line, placed just before the helper call, so that a login failing later can be told apart from one that never began. I considered returning early or showing the user a message when the session is missing, but either would alter the behaviour of the screen, and the need here is only diagnosis. The analytics event just above has a similar silent guard; I leave it alone because it does not decide whether or how the login starts. The messages contain only fixed text and the boolean, so no user data enters the log.

The platform Log class needs an import and a short constant tag. A test should cover the four combinations of null and non-null settings and session, checking the level and text of each line, and that the stored type and the helper call depend on the same conditions as now. Local unit tests that run this handler probably need a shadowed or stubbed Log, which has to be checked in the test setup.

@@ -6,10 +6,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 final class LoginKeyboardClickListener implements View.OnClickListener {
+
+    // Tag of the log lines that tell how far a tap on the Facebook login got.
+    private static final String TAG = "LoginKeyboardClick";
 
     private LoginFragment fragment;
 
@@ -50,6 +54,9 @@
         if(sharedconfigholder2.config != null)
             AnalyticsTracker.sendEvent(obj2, obj3, obj4);
         ApiConfigHolder apiconfigholder = ApiConfigHolder.getInstance();
+        // Kept for the log lines below. True means the type was handed to the preferences, not
+        // that it has reached the disk.
+        boolean typeSaved = false;
         // The login type is saved before the login starts, so code that reads it during the login
         // sees Facebook.
         if(apiconfigholder.settings != null)
@@ -58,6 +65,13 @@
             LoginProvider loginprovider = LoginProvider.Facebook;
             // apply stores the code in memory at once and writes it to disk in the background.
             loginmanager2.preferences.edit().putInt("com.torlanix.login.loginType", loginprovider.code).apply();
+            typeSaved = true;
+        }
+        else
+        {
+            // Only a warning: the login below can still start, but the stored type keeps its
+            // earlier value.
+            Log.w(TAG, "Facebook login type not saved: no settings");
         }
         SettingsHolder settingsholder = LoginFragment.getCartManager();
         // The login itself starts only when a session holder exists.
@@ -65,7 +79,16 @@
         {
             WebPageLauncher launcher = settingsholder.session;
             LoginActivity.getSessionHelper(launcher.controller);
+            // Logged before the call, so a login that fails later differs from one that never
+            // began.
+            Log.i(TAG, "Starting Facebook login, login type saved: " + typeSaved);
             FacebookLoginHelper.login(launcher.controller);
+        }
+        else
+        {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.e(TAG, "Facebook login not started: no session, login type saved: "
+                    + typeSaved);
         }
     }
 }
